Organization detail page: let people copy the name and location out of the header.

The header shows an organization's name and its location, but offers no way to get either text out of the app. Anyone who wants to message a colleague where to meet has to retype it. This hurts most when the location has no map entry, because the greyed-out button then does nothing at all.

A long press on the name or the location should put that text on the clipboard, including when the location is greyed out. People should get confirmation that it was copied, screen readers should announce the action, and a normal tap must behave as today.

The header binder puts two pieces of text on screen that people are likely to want elsewhere: the organization's name, through setupTextView, and the location name, as the text of locationButton. In both cases the binding stops at display. The name gets its text and its visibility, and the location button gets a click listener when there is an oid. Nothing here handles a long press, so the text can be read but not carried away.

The case with no oid is the weakest. The button is then set to disabled, its icon and text turn medium grey, and the container gets the dark border. It tells the reader where the organization is and offers nothing to do with that. With an oid there is at least the map, so copying matters more in exactly the state where the button is inert.

Long press is the natural gesture. A tap on the location is already taken by the map, and I don't want a tap on the name to do something surprising. A separate copy icon would need a layout change and would crowd a header that already has a button bar. A long press needs only a listener on views the holder already has.

The enabled location is simple: the long-click listener goes on locationButton beside its click listener. Android delivers either a click or a handled long click for one press, so returning true after copying means the map does not open as well. A short tap still reaches the same click listener.

The disabled location takes more care. A listener on a disabled view never fires, because View.onTouchEvent returns early for disabled views. Worse, if the view is still clickable, that early return reports the touch as consumed, so the container behind it never sees the press either. Attaching the listener to the button in both branches would look right in code and fail precisely where the feature is most useful.

I could leave the button enabled and only paint it grey, but then it would claim to be usable and assistive technology would announce it that way. Instead I keep setEnabled(false) and make the button neither clickable nor long-clickable. It then declines the touch, and the container receives it and handles the long press. The container is the bordered box around the button, so the target is what the reader perceives as the location.

That container is currently looked up through getParent() in two separate branches under the local name parent. With long-press handling it is needed in the enabled branch too, so I fetch it once before the branches as locationContainer. The background and the GONE visibility are applied to the same view as before.

A holder can be bound more than once, so each branch has to leave both views in a known state. The enabled branch attaches copying to the button and clears it from the container; the disabled branch does the reverse. Going from disabled to enabled also has to restore the button's clickability, and setOnClickListener does that itself, since it makes a view clickable when it is not. Clearing needs setLongClickable(false) after the null listener, because setOnLongClickListener turns the long-clickable flag on even when it is handed null.

Take a section named "Harbor Guild" with the location "Hall B, Stand 14" and no oid. Today the button is disabled and a long press on it does nothing; a long press on the name does nothing either. With the new lines, pressing and holding the grey location reaches the container and the clipboard holds "Hall B, Stand 14", while holding the name yields "Harbor Guild". If the same section has an oid, a tap still goes to the click listener and only a long press copies.

Empty values need an answer as well. If the name is null or empty, setupTextView hides the view, and the copy setup takes the same condition and clears the long press instead of arming it with nothing. An empty location name never reaches the copy setup, because that branch just hides the container. The clip's label is the organization's name, which tells a clipboard viewer where a bare stand number came from; when the name is missing the label is simply empty or null, which ClipData accepts.

Confirmation depends on the platform. From API 33 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below 33 there is no such preview, so I show a short toast containing the copied text. Using the text itself also avoids a new string resource, which would take this beyond one file. If the clipboard service is unavailable, the listener returns false, so nothing pretends to have been copied.

For screen readers, a long-clickable view is announced with a generic hint that does not say what holding it does. ViewCompat.replaceAccessibilityAction lets me relabel the long-click action with the platform's own android.R.string.copy, which is already translated. Passing a null command keeps the default behaviour, so the action still runs the same listener. I prefer this to setting an accessibility delegate directly, because ViewCompat keeps any delegate the styled button may already have. When copying is cleared, the labelled action has to go too, or the view would advertise something it no longer does.

The constructor keeps its two arguments, so the organization detail fragment, which adds this binder with its adapter and main data, carries on as it is and gets copying without asking for it. One thing still has to be checked in the layout: if the title is marked as selectable text, a long press there would now copy the whole name instead of starting a selection. I think that is probably not the case, and copying the full name would be acceptable anyway.

A test should bind a section with an oid, long-press the button and find the location on the clipboard with no activity started, then click and see the map intent. A second should bind one without an oid and send a real touch sequence through the item view, because calling performLongClick on the container would miss the swallowed-touch problem. A third should rebind one holder from no oid to an oid and check that the button is clickable again and the container no longer long-clickable. The toast deserves a check on each side of API 33.

@@ -5,21 +5,29 @@
  * so rebinding with the same URL does not reload the image. The location button opens a map detail
  * when the section has a location oid, and is shown disabled in grey when it has only a name. Note
  * and bookmark clicks go to the section's callback as indices 0 and 1, and the bar appears only
- * when OpenedEvent reports My Stuff enabled.
+ * when OpenedEvent reports My Stuff enabled. A long press on the name or on the location copies
+ * that text to the clipboard; this also works while the location button is disabled, in which case
+ * the button's container takes the press.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnenix.bearing.R;
@@ -86,6 +94,7 @@
         }
 
         // Setup location button
+        final View locationContainer = (View) holder.locationButton.getParent();
         if (!TextUtils.isEmpty(data.getLocationName())) {
             holder.locationButton.setText(data.getLocationName());
             // The button is clickable only when an oid exists, because the map URL is built from
@@ -93,6 +102,10 @@
             if (!TextUtils.isEmpty(data.getLocationOid())) {
                 holder.locationButton.setEnabled(true);
                 holder.locationButton.setStyledDrawableStart(R.color.list_section_header_text);
+                // The button takes the long press itself; the container may still hold one from an
+                // earlier bind without an oid.
+                setupCopyOnLongPress(holder.locationButton, data.getLocationName());
+                clearCopyOnLongPress(locationContainer);
                 holder.locationButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,20 +134,25 @@
                 Context context = holder.itemView.getContext();
                 holder.locationButton.setEnabled(false);
                 holder.locationButton.setStyledDrawableStart(R.color.cc_medium_grey);
-                View parent = (View) holder.locationButton.getParent();
-                parent.setBackgroundResource(R.drawable.bordered_rectangle_dark);
+                locationContainer.setBackgroundResource(R.drawable.bordered_rectangle_dark);
                 holder.locationButton.setBackgroundColor(ContextCompat.getColor(context, R.color.cc_white));
                 holder.locationButton.setSupportBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.cc_white)));
                 holder.locationButton.setTextColor(ContextCompat.getColor(context, R.color.cc_medium_grey));
+                // A disabled view that is still clickable swallows touches without reacting to
+                // them. The button therefore gives up both kinds of press, so that the touch falls
+                // through to the container, which does the copying in its place.
+                clearCopyOnLongPress(holder.locationButton);
+                holder.locationButton.setClickable(false);
+                setupCopyOnLongPress(locationContainer, data.getLocationName());
             }
         } else {
             // Hide the location button's container if there is no location
-            View parent = (View) holder.locationButton.getParent();
-            parent.setVisibility(View.GONE);
+            locationContainer.setVisibility(View.GONE);
         }
 
         // Setup title
         setupTextView(holder.name, data.getName());
+        setupCopyOnLongPress(holder.name, data.getName());
 
         // Setup buttons
         setupButtonBar(holder);
@@ -150,6 +168,39 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the given text to the clipboard. Null or empty text
+     * leaves the view without a long press, since there is nothing to copy.
+     */
+    private void setupCopyOnLongPress(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            clearCopyOnLongPress(view);
+            return;
+        }
+
+        view.setOnLongClickListener(new CopyTextListener(data.getName(), text));
+        // Screen readers announce the long press as "copy". The null command keeps the default
+        // behaviour, which is to run the listener set above.
+        ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                view.getContext().getString(android.R.string.copy),
+                null
+        );
+    }
+
+    /**
+     * Undoes setupCopyOnLongPress, so that a rebound holder does not copy a text from an earlier
+     * bind.
+     */
+    private void clearCopyOnLongPress(View view) {
+        view.setOnLongClickListener(null);
+        // Setting a listener, even a null one, marks the view long-clickable, so the flag has to be
+        // reset afterwards.
+        view.setLongClickable(false);
+        ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK.getId());
     }
 
     private void setupButtonBar(ViewHolder holder) {
@@ -206,6 +257,44 @@
         return 1;
     }
 
+    /**
+     * Copies one text of the header to the clipboard when the view it is set on is long-pressed.
+     */
+    private static class CopyTextListener implements View.OnLongClickListener {
+        /**
+         * From this API level on, the system itself shows a preview of what was copied.
+         */
+        private static final int SYSTEM_COPY_PREVIEW_API_LEVEL = 33;
+
+        /**
+         * The organization name, which describes the clip and may be empty.
+         */
+        private final CharSequence label;
+        private final CharSequence text;
+
+        CopyTextListener(CharSequence label, CharSequence text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final Context context = v.getContext();
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Nothing was copied, so the press is reported as not handled.
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // Older systems give no sign that the clipboard changed, so show the copied text there.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API_LEVEL) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         PendingImageLayout mainImage;
         StyledMaterialButton locationButton;
